The workout list test only checks one direction of the tab and page link: selecting a tab must move the ViewPager2. Users also swipe between pages, and nothing checks that swiping selects the matching tab and moves the white text and selected icon with it. A stale highlight after a swipe would go unnoticed. The test should cover paging as well.

The current test adds Fragment_duanlian to a bare AppCompatActivity. It then walks the four tabs, calling select() on each and settling the main looper. After each step it asserts that pager.getCurrentItem() equals the tab index, and that only that tab shows color_bai text and the a_kexdl_ban_5 icon while the others show color_hui and a_huashu_ban_4. Every state change starts from the TabLayout. The ViewPager2 is never driven directly. A fragment that only forwards tab selection to setCurrentItem, with no page-change callback feeding back into the tabs, would pass this test. Yet after a swipe, the highlighted tab and the visible list would disagree. The file's header comment describes only the tab-to-pager direction, so the gap is also in the spec the test states.

I want a separate test method rather than more steps in the existing loop. That loop runs straight into the member and non-member click checks on the "f3" and "f1" pages. Paging in between would change which tab is selected before those checks and blur what each part verifies. The new method repeats the short setup: build the activity, commitNow the fragment, settle, look up tb_biaoqingbaomore and vp_biaoqingbaoxq, and resolve the two colors with activity.getColor. It then drives the pager with setCurrentItem(i, false). The non-smooth call avoids depending on a scroll animation, and settle() still runs so any posted page callback is delivered. After each step it asserts tabs.getSelectedTabPosition() and the same per-tab color and icon pair the first test uses.

Order matters. The pager starts on page 0, so setting page 0 first would assert nothing new. I walk from tabs.getTabCount() - 1 down to 0. Every step then moves both pager and tabs away from a currently selected position, including the return to page 0 at the end, which checks that tab 0 regains the highlight after having lost it. Using getTabCount() instead of a literal keeps the loop tied to the four tabs the other test already pins.

For example, with a fragment that only listens to tab selection, the present test passes. Under the new test, setCurrentItem(3, false) followed by settle() leaves getSelectedTabPosition() at 0, and the assertion expecting 3 fails. With a working page callback, the same step gives 3: tab 3's tab_text reports color_bai and its icon was created from a_kexdl_ban_5, while tab 0 reports color_hui and a_huashu_ban_4.

The new test does not touch MemberUtils, so the existing tearDown reset is harmless. The application's started-activity shadow is not read. Whether Fragment_duanlian already registers a page-change callback or uses a mediator probably holds, but it still has to be checked by running the test. If it does not, the test correctly flags the missing behaviour. The header comment gains one clause so it describes both directions.

@@ -1,5 +1,6 @@
 /*
- * Checks Fragment_duanlian's four tabs. Selecting each tab must move the ViewPager2 to that page.
+ * Checks Fragment_duanlian's four tabs. Selecting each tab must move the ViewPager2 to that page,
+ * and paging the ViewPager2 must select that page's tab.
  * Only the selected tab may show the white text and the selected icon. Each page's ListFragment
  * must list the same workouts, by name, as the matching Duanlian_data list. A row click must open
  * VideoListPlayActivity with a row-specific playlist only for members. Starts are read from the
@@ -153,4 +154,32 @@
         started = shadowOf(app).getNextStartedActivity();
         assertEquals("iqy_a_19rri0rcah", started.getStringExtra("playListId"));
     }
+
+    @Test
+    public void pagingSelectsTheMatchingTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment_duanlian fragment = new Fragment_duanlian();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tb_biaoqingbaomore);
+        ViewPager2 pager = fragment.requireView().findViewById(R.id.vp_biaoqingbaoxq);
+        int selectedColor = activity.getColor(R.color.color_bai);
+        int unselectedColor = activity.getColor(R.color.color_hui);
+
+        // Paging from the last page back to the first moves away from a selected tab at every step,
+        // including the return to page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            settle();
+            // Moving the pager to page i must select tab i.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                TextView text = tabs.getTabAt(t).getCustomView().findViewById(R.id.tab_text);
+                assertEquals("tab " + t + " with page " + i + " shown", t == i ? selectedColor : unselectedColor, text.getCurrentTextColor());
+                ImageView icon = tabs.getTabAt(t).getCustomView().findViewById(R.id.tab_icon);
+                assertEquals(t == i ? R.mipmap.a_kexdl_ban_5 : R.mipmap.a_huashu_ban_4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
 }
